An expandable component always collapses down to exactly one child. Screens that want a short preview under the heading, such as a summary line that stays readable while the details are folded, cannot have it: everything after the first child disappears, and a child made visible by hand is hidden again on the next collapse.

Let calling code choose how many leading children stay visible while collapsed, and change that at any time with immediate effect. One stays the default, so existing screens behave as they do now. A value below one should be rejected with an IllegalArgumentException.

The number of children that survive a collapse is fixed in two places. In addView, any child that arrives when getChildCount() is not zero is set to GONE. In setShowing, the loop starts at 1 and gives every later child the same visibility. Neither place consults anything a caller can set, so the split is always one child against the rest.

Take a component with four children, collapsed through setShowing(false). Under the present lines index 0 is left alone and indexes 1, 2 and 3 become GONE. A screen that wants index 1 as a preview can set it VISIBLE itself, but the next setShowing(false), or a toggle that collapses, puts it straight back to GONE. The caller would have to repeat its correction after every collapse, and toggle is probably also reached from a tap inside the component, where the caller has no say.

So the component itself has to own the number. I add an int field, collapsedChildCount, starting at 1, with a getter and a setter. With the same four children and a count of 2, collapsing leaves indexes 0 and 1 visible and hides 2 and 3; expanding shows all of them. With the default of 1, the condition x < collapsedChildCount is false for every index the loop visits, so collapsing hides 1, 2 and 3 exactly as before.

A boolean such as "keep the second child" would be smaller, but it merely moves the fixed number from one to two. Marking individual children as permanent, through a tag or custom layout params, would be more flexible, yet the class thinks in terms of order: what comes first stays, what comes later folds. A count extends that idea without asking anything of the children.

The visibility loop moves into a private method, updateChildVisibility, because two callers now need it. setShowing records the new state and calls it, and the setter records the new count and calls it. The rule reads both fields: a child is visible when the component is expanded or when its index is below the count. Keeping one copy means the two entry points cannot drift apart.

The setter has to act at once rather than wait for the next toggle. By the time a screen gets hold of the component, its children have probably been added already, and those after the first have been set to GONE on arrival. If the setter only stored the number, raising it to 2 on a collapsed component would change nothing until someone expanded and collapsed it. Lowering the count works through the same path: going from 3 back to 1 while collapsed hides indexes 1 and 2, and while expanded it hides nothing until the next collapse.

addView needs the matching change, since children can arrive after the count is set. The test becomes getChildCount() >= collapsedChildCount. With a count of 1 that is the same as the present check for a non-empty layout. With a count of 3 set before any further children come in, the second and third keep the visibility they arrive with and the fourth starts GONE. That matters for a subclass that sets the count in its initUI override, as ExpandableCheckBox and ExpandableTextView both override that method.

I leave the loop starting at 1 instead of at the count. Starting at the count looks tidier, but addView decides by how many children exist and not by the insertion index. Inserting at index 1 of a component that already holds as many children as the count gives a GONE child inside the range that should stay visible, and a loop beginning past it would never bring it back, even on expansion. Starting at 1 corrects it on the next setShowing, while index 0 remains untouched as it is today.

The price is that a child inside the visible range which a caller hid individually is shown again by setShowing. I accept that, because it is already how expanding treats every child after the first. A child added beyond the count while the component is expanded still starts GONE, also as today; changing that is a separate question and nothing here depends on it.

For bounds, zero and negative values throw IllegalArgumentException. Zero would suggest that the first child folds too, and since the loop never touches index 0 the component would quietly ignore the request. The first child is also probably the one with the label the user taps, so hiding it would leave no obvious way back. A count larger than the number of children is allowed: it just means nothing folds yet, and more children may follow.

An XML attribute would be a natural companion, but it has to be declared in the styleable resources outside this class, so I keep this to code and leave that for later. Five comments stop being true once the count can vary: the class description, the remark beside the inflate call about addView hiding everything after the first child, the two around addView, and the example beside the loop in setShowing. They need to describe the count, including that an initUI override may have raised it before the content is inflated.

A test should pin the default first: four children, setShowing(false) hides 1 to 3 and setShowing(true) shows them. Then a count of 2 on a collapsed component should reveal index 1 immediately, and it should stay visible across two toggles while 2 and 3 alternate. Further cases worth holding are lowering the count while collapsed, adding children after raising it, a count above the number of children, and the exception for 0 with the previous count left in place.

@@ -1,6 +1,7 @@
 /*
- * A vertical LinearLayout that keeps its first child visible and hides or shows all later children
- * together. Each constructor stores the context and attributes, then calls initUI. initUI inflates
+ * A vertical LinearLayout that keeps its leading children visible, only the first by default, and
+ * hides or shows all later children together. setCollapsedChildCount changes how many stay visible.
+ * Each constructor stores the context and attributes, then calls initUI. initUI inflates
  * the layout named by the subclass's ContentView annotation into this view, binds the fields and
  * reads the styled attributes. setText then renders the label into a subclass's text view, with
  * the rich text as a clickable part that toggles expansion.
@@ -36,6 +37,8 @@
 
 
     private boolean isShowing = false;
+    // How many leading children stay visible while collapsed; never less than 1
+    private int collapsedChildCount = 1;
     private String label;
     private String richText;
     private int color;
@@ -78,7 +81,8 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Because attachToRoot is true, the inflated content is added to this layout through
-            // addView below, which hides everything after the first child.
+            // addView below, which hides everything after the first child unless an override of
+            // initUI has already raised the collapsed child count.
             View view = inflater.inflate(contentViewAnnotation.value(), this, true);
             setOrientation(LinearLayout.VERTICAL);
             ButterKnife.bind(this, view);
@@ -120,12 +124,12 @@
     }
 
 
-    // Every child after the first starts hidden until the component is expanded
+    // Every child beyond the collapsed child count starts hidden until the component is expanded
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // The choice is by child count, not index: once any child exists, each new one starts
-        // GONE, even when inserted at index 0.
-        if (getChildCount() != 0) {
+        // The choice is by child count, not index: once collapsedChildCount children exist, each
+        // new one starts GONE, even when inserted at index 0.
+        if (getChildCount() >= collapsedChildCount) {
             child.setVisibility(GONE);
         }
         super.addView(child, index, params);
@@ -138,10 +142,17 @@
     public void setShowing(boolean showing) {
         isShowing = showing;
 
-        // The loop starts at 1, so the first child is never hidden. For example, with three
-        // children, setShowing(false) hides indexes 1 and 2.
+        updateChildVisibility();
+    }
+
+    /**
+     * Applies the current expansion state and collapsed child count to the children.
+     */
+    private void updateChildVisibility() {
+        // The loop starts at 1, so the first child is never hidden. For example, with four
+        // children and a collapsed child count of 2, collapsing hides indexes 2 and 3.
         for (int x = 1; x < getChildCount(); x++) {
-            if (showing) {
+            if (isShowing || x < collapsedChildCount) {
                 getChildAt(x).setVisibility(VISIBLE);
             } else {
                 getChildAt(x).setVisibility(GONE);
@@ -151,6 +162,33 @@
 
     public void toggle() {
         setShowing(!isShowing);
+    }
+
+    /**
+     * Returns how many leading children stay visible while the component is collapsed.
+     */
+    public int getCollapsedChildCount() {
+        return collapsedChildCount;
+    }
+
+    /**
+     * Sets how many leading children stay visible while the component is collapsed. The default
+     * is 1, which keeps only the first child. The change applies at once to the children already
+     * present and also to those added later. It does not expand or collapse the component.
+     *
+     * A count above the number of children is allowed; nothing is hidden until more are added.
+     *
+     * @param collapsedChildCount the number of children to keep visible, at least 1
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public void setCollapsedChildCount(int collapsedChildCount) {
+        // The first child is never hidden, so a smaller count could not be honoured.
+        if (collapsedChildCount < 1) {
+            throw new IllegalArgumentException(
+                    "collapsedChildCount must be at least 1, was " + collapsedChildCount);
+        }
+        this.collapsedChildCount = collapsedChildCount;
+        updateChildVisibility();
     }
 
     public String getLabel() {
